The scanner button's missing-master warning on the put-away stacking screen is built through the deprecated managed-dialog calls (showDialog/removeDialog/onCreateDialog). That forces the click handler to park the warning text and the label list in activity fields for a separate callback to read. The heading is meant to be bold, but the current message building throws the formatting away and shows it as plain text. The warning should be built straight from each click's own result and show its heading in bold. It should close cleanly when the screen goes away, for example on rotation, instead of being handed back through the managed-dialog machinery. The OK button must still open the scanner.

Today the scanner click reads five row counts into the counter fields. If any of them is zero, it rebuilds the notSyncedlist field, clears the list field, and appends each label followed by two newlines. Then it calls removeDialog(123) and showDialog(123). The activity framework later calls onCreateDialog, and case 123 reads the list field to build an AlertDialog. The field exists only to carry text from the click handler to a callback that the framework invokes on its own schedule. The javadoc on list even spells out the ordering constraint this creates: it must be filled before showDialog(123) runs.

There is also a concrete defect in how case 123 builds its message. It passes Html.fromHtml("<b>No Data Available in Following Master !!!</b>") + "\n\n" + list to setMessage. In Java, adding a Spanned to a String calls toString on the Spanned, and that strips every span. The bold markup therefore never reaches the dialog, and the heading is drawn in plain text. The Html.fromHtml call does nothing visible today.

Take a click where Store and Bin masters are empty. The list field becomes "  Store Master\n\n  Bin Master\n\n". The dialog message is the plain string "No Data Available in Following Master !!!\n\n  Store Master\n\n  Bin Master\n\n", with no bold anywhere. After my change, the message has exactly the same characters, but the first line keeps its bold span.

I want the warning built directly where it is needed. A private method, showMissingMastersDialog, takes the labels the click just collected. It joins them with the same two-newline rule into a StringBuilder and creates and shows the AlertDialog itself. For the message I use TextUtils.concat, which keeps spans from each CharSequence it is given. The bold Spanned from Html.fromHtml is concatenated with "\n\n" and the joined labels, and nothing is flattened. That needs one new import, android.text.TextUtils. The existing Html import stays because the heading still comes from Html.fromHtml.

I considered staying inside onCreateDialog and only fixing the concatenation. That would keep the deprecated API and the shared list field, along with the removeDialog-then-showDialog dance needed to stop a stale cached dialog from reappearing. Another option is to send the whole message through Html.fromHtml with <br> tags. HTML collapses the two leading spaces on each label, though, so the indentation would change. TextUtils.concat keeps the label text exactly as it is today.

The activity already declares a private Dialog dialog field that nothing uses. I give it a job: it holds the warning most recently shown. Before a new warning is built, any one still showing is dismissed. That plays the role removeDialog(123) had, so two warnings never stack when the button is tapped twice in quick succession. The new dialog is then stored in the field and shown.

Because the dialog is no longer managed by the framework, nothing dismisses it when the activity is destroyed. On rotation that would leave a leaked window. I add an onDestroy override that dismisses a showing warning, clears the field, and then calls super. This is a behaviour a user can notice: after a rotation the warning does not come back by itself, and the user taps the scanner button again to see it. With the managed dialog, the framework would probably re-run onCreateDialog(123) on the new instance. That instance's list field starts as "", so the restored warning would most likely have shown only the heading anyway. Closing it is the more honest outcome.

In the click handler, notSyncedlist becomes a local List<String> created fresh on each click. The five if-checks that add labels stay exactly as they are, in the same order: Product, WMS Codes, Store, Bin, Prod Store Transaction. Only the tail changes. The loop and the removeDialog/showDialog pair are replaced by a single call to showMissingMastersDialog with the local list. The comment about clearing list so labels do not pile up no longer applies, because a new local list cannot carry anything over. I replace it with a comment saying the list is built per click.

The counter fields stay, with their javadoc unchanged. They are still re-read on every click, and a zero in any of them still routes the click to the warning instead of the scanner. Moving the counts into locals is a separate tidy-up that this work does not need.

The notSyncedlist field and its javadoc go away, since the local replaces it. The list field also goes away from the String declaration. Its javadoc is reduced to the part that is still true: searchtext is set only in case 1234 of onCreateDialog. userName and channelID keep their initialisers.

onCreateDialog keeps only case 1234. The product-details branch and the two not-found branches are untouched, and any other id, now including 123, falls through to return null. Its javadoc is corrected to say it builds a dialog for 1234 only, and that the missing-master warning is built directly instead. No other file calls showDialog on this activity. Other screens only start it with plain intents, so dropping case 123 breaks nothing outside the file.

The OK button behaves as before. It cancels the dialog and starts ProductScanner, so the warning informs the user without blocking scanning. setCancelable(false) is kept, so OK remains the only way to close it. The button text "Ok" and the label strings are unchanged. Inside the listener the parameter is still named dialog and shadows the field, as in the original, which is harmless because the listener only calls cancel on the parameter.

Edge cases are straightforward. If all five counts are non-zero, the else branch starts ProductScanner exactly as before, and no dialog is built. If every master is empty, the message lists all five labels in check order, each followed by "\n\n". Dismissing a previous warning relies on isShowing, so a dialog the user already closed with OK is not dismissed a second time. onDestroy uses the same guard.

A test should pin down three things. First, with Store and Bin empty, the message text equals the heading plus "\n\n  Store Master\n\n  Bin Master\n\n", and the heading range carries a bold StyleSpan. Second, two clicks in a row leave one visible dialog, whose text reflects the second click's result. Third, tapping OK starts ProductScanner, and destroying the activity while the warning is up leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +45,12 @@
 {
    
 
+    /**
+     * The missing-master warning most recently shown, kept so it can be dismissed before a new
+     * one is shown and when the activity is destroyed.
+     */
     private Dialog dialog;
     private JSONParser jsonParser;
-    /**
-     * Rebuilt on each scanner click that finds an empty master, holding one indented label per
-     * empty table in the order the tables are checked.
-     */
-    private ArrayList<String> notSyncedlist;
     private  LocalStorage localStorage;
 
     private RecyclerView recyclerFiles;
@@ -64,11 +64,9 @@
     private int Product_rowcounter = 0, WMSCodes_rowcounter = 0, Store_rowcounter = 0, BinMaster_rowcounter = 0, ProdStore_rowcounter = 0;
 
     /**
-     * list is written by the scanner click handler and read by onCreateDialog case 123 as the
-     * dialog body, so it must be filled before showDialog(123) runs; searchtext is set only in
-     * case 1234.
-     */
-    private String userName = "", channelID = "", list = "",searchtext;
+     * searchtext is set only in case 1234 of onCreateDialog.
+     */
+    private String userName = "", channelID = "",searchtext;
     private DBHelper dbHelper;
 
     private EditText searchitem;
@@ -151,10 +149,9 @@
                 // a prompt only when all five counts are non-zero.
                 if (Product_rowcounter == 0 || WMSCodes_rowcounter == 0 || Store_rowcounter == 0 || BinMaster_rowcounter == 0 || ProdStore_rowcounter == 0)
                 {
-                    notSyncedlist = new ArrayList<>();
-                    // Cleared so that labels from an earlier click do not pile up in the dialog
-                    // text.
-                    list = "";
+                    // Built fresh on each click, so labels from an earlier click never reach the
+                    // dialog text.
+                    List<String> notSyncedlist = new ArrayList<>();
 
                     if (Product_rowcounter == 0)
                     {
@@ -182,17 +179,7 @@
                     }
 
 
-                    // Each label is followed by two newlines; for example, empty Store and Bin
-                    // masters give "  Store Master\n\n  Bin Master\n\n".
-                    for (int i = 0; i < notSyncedlist.size(); i++)
-                    {
-                        list = list + notSyncedlist.get(i) + "\n\n";
-                    }
-
-                    // showDialog reuses a dialog it has already created for an id, so removing it
-                    // first forces onCreateDialog to rebuild the message from the current list.
-                    removeDialog(123);
-                    showDialog(123);
+                    showMissingMastersDialog(notSyncedlist);
 
                 }
                 else
@@ -207,8 +194,47 @@
     }
 
     /**
+     * Shows the missing-master warning for the given labels. A warning still on screen is
+     * dismissed first, so only the latest check is ever shown. OK still opens ProductScanner, so
+     * the warning tells the user which tables are empty but does not stop scanning.
+     */
+    private void showMissingMastersDialog(List<String> notSyncedlist)
+    {
+        // Each label is followed by two newlines; for example, empty Store and Bin masters give
+        // "  Store Master\n\n  Bin Master\n\n".
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < notSyncedlist.size(); i++)
+        {
+            list.append(notSyncedlist.get(i)).append("\n\n");
+        }
+
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // TextUtils.concat keeps the bold span of the heading, which plain string concatenation
+        // would drop; setCancelable(false) leaves OK as the only way to close the dialog.
+        builder.setMessage(TextUtils.concat(Html.fromHtml("<b>No Data Available in Following Master !!!</b>"), "\n\n", list.toString())).setCancelable(false).
+                setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+
+                        Intent intent = new Intent(PutAwayStacking.this, ProductScanner.class);
+                        startActivity(intent);
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Reached through showDialog with the matching id; each call builds a new AlertDialog for id
-     * 123 or 1234 and returns null for any other id.
+     * 1234 and returns null for any other id. The missing-master warning is built directly by
+     * showMissingMastersDialog instead.
      */
     @Override
     protected final Dialog onCreateDialog(int id)
@@ -217,27 +243,6 @@
 
         switch (id)
         {
-
-            case 123:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The message is the heading followed by the list text from the click handler, and
-                // setCancelable(false) leaves OK as the only way to close it.
-                builder.setMessage(Html.fromHtml("<b>No Data Available in Following Master !!!</b>") + "\n\n" + list).setCancelable(false).
-                        setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.cancel();
-
-                                // OK still opens ProductScanner, so the missing-master warning
-                                // tells the user which tables are empty but does not stop
-                                // scanning.
-                                Intent intent = new Intent(PutAwayStacking.this, ProductScanner.class);
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog = builder.create();
-                break;
 
             case 1234:
 
@@ -396,4 +401,19 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Dismisses a missing-master warning still on screen so its window does not outlive the
+     * activity, for example when the device is rotated while the warning is open.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
